A calculation date row can hand out the first and last day of its period, but it cannot answer any question about that period. Code that needs to know how long a period is, whether a date falls in it, or how many of its days lie inside an agreement's date range has to do the date arithmetic itself, and time of day or clock changes easily spoil the result. The row should answer all three in whole calendar days, both ends included. A range may be open on either side, and a row missing either date covers no days. Existing results stay as they are.

The row is a thin view of one line in a CalculationDateViewTable. Its header says that every getter and setter passes the row index to the matching table method, and the accessors around the places I am changing do just that: the last day and the year are fetched and returned with nothing added. So the row represents a period, yet the only things it can say about that period are where it begins, where it ends, and its sequence, month and year.

That pushes the period arithmetic outwards. The monthly schedule and both provident fund reports take the first and last day from a row and carry them on as a start and an end date, so the two dates are already used as a pair. Any such caller that wants a length, a membership check or a share of the period has to build it from two raw Date values, and the row is the natural owner of that knowledge.

The arithmetic is easy to get wrong because a Date is an instant, not a day. Take a row with first day 1 March 2011 at 00:00 and last day 31 March 2011 at 00:00. Today a caller who tests a processing date of 31 March at 14:30 with the usual before and after comparison finds it after the last day and rejects it, although it is plainly in March. Subtracting the two instants gives 30 days rather than 31, because the last day itself is not counted.

I want three answers on the row: the number of days in the period, whether a date belongs to it, and how many of its days fall in a given range. They are really one calculation. The range count clips the period to the range and counts what remains; the length is that count with no limits, and membership is that count for a range of a single day, which is 1 inside the period and 0 outside. Keeping the rule in getDaysWithin means the three cannot drift apart. For the March row, getNumberOfDays gives 31, containsDate for 31 March at 14:30 gives true, and getDaysWithin from 16 March with no end gives 16.

To count days I convert each date to a day number. Dividing the raw milliseconds by the length of a day would be shorter, but it counts days in UTC: in a zone ahead of UTC, local midnight belongs to the previous UTC day, and a date later on the same local day would land on a different number. Across a clock change the difference between two local midnights is also not a whole multiple of 24 hours. So toDayNumber reads year, month and day in the default time zone and places those fields at midnight UTC, where every day has the same length. The division by MILLIS_PER_DAY is then exact, also for dates before 1970. This assumes the table's dates are meant in the default zone, which is probably the case since they are plain Date values.

I create the calendars as GregorianCalendar rather than through Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year would then be misread when copied into the UTC calendar. Clearing the UTC calendar before setting the fields matters as well, since otherwise the current time of day would stay in it.

Missing values need a decision. The comment on the row's text output already allows for a null column, and the setters let a row be filled in step by step, so a row without one of its two dates is a state I have to expect. I treat it as covering no days, so all counts are 0 and no date belongs to it. A null limit in the requested range means something different: that side is open, which suits an agreement that has not ended yet. containsDate therefore has to turn away a null date before it asks for the count, because otherwise null would be read as a fully open range.

Ranges that miss the period, or that run backwards, produce a last day before the first and so a zero or negative difference. The count is floored at 0, so a caller can add up the days of several rows without one of them subtracting from the total. For the March row, a range from 5 April to 10 April gives 0, and so does one from 20 March to 10 March.

The existing accessors and the text output keep their behaviour, and I leave the new figures out of the text so that nothing that prints a row changes. The header comment does need mending, since its claim that every getter simply passes the index on no longer holds once a getter computes something. I would have it say that the period figures are worked out from the table's two dates at each call, so a changed first or last day shows up at once.

Tests should pin down the March figures above, a time of day on the first and on the last day, the day just before and just after the period, and a one-day period giving 1. A period spanning a clock change under a default zone that has one should still give its full number of days. The null cases deserve their own checks: a row without a last day, a null date for membership, and each side of the range left open. Lastly, setting a new last day on the row and asking for the length again should give the new value.

@@ -1,16 +1,23 @@
 /*
  * Exposes one row of a CalculationDateViewTable as properties: a period's first day, last day,
  * sequence, month and year. The row stores only the table and its row index. Every getter and
- * setter passes that index to the matching table method, so reads and writes go straight to the
- * table's column data.
+ * column setter passes that index to the matching table method, so reads and writes go straight to
+ * the table's column data. The row also answers questions about its period in whole calendar days
+ * (length, membership of a date, days shared with a range). Those answers are worked out from the
+ * table's first and last day at each call.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import za.co.garvevan.srs.util.rating.AbstractRow;
 
 public class CalculationDateViewRow extends AbstractRow {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CalculationDateViewRow(CalculationDateViewTable calculationDateViewTable, int rowIndex) {
         super(calculationDateViewTable, rowIndex);
@@ -27,6 +34,13 @@
 
     public Date getLastDayOf() {
         return getCalculationDateViewTable().getLastDayOf(getRowIndex());
+    }
+
+    /**
+     * Counts the calendar days of this period, first and last day included.
+     */
+    public int getNumberOfDays() {
+        return getDaysWithin(null, null);
     }
 
     public void setFirstDayOf(Date date) {
@@ -49,6 +63,36 @@
     	return getCalculationDateViewTable().getYear(getRowIndex());
     }
 
+    /**
+     * Tells whether date falls on a calendar day of this period. The time of day is ignored, so
+     * any moment of the last day still belongs to the period. A null date belongs to no period.
+     */
+    public boolean containsDate(Date date) {
+        return date != null && getDaysWithin(date, date) == 1;
+    }
+
+    /**
+     * Counts the calendar days this period shares with the range from..to, both ends included.
+     * A null end leaves the range open on that side. The count is 0 when the two do not meet,
+     * and also when this row has no first or no last day.
+     */
+    public int getDaysWithin(Date from, Date to) {
+        Date firstDay = getFirstDayOf();
+        Date lastDay = getLastDayOf();
+        if (firstDay == null || lastDay == null) {
+            return 0;
+        }
+        long first = toDayNumber(firstDay);
+        long last = toDayNumber(lastDay);
+        if (from != null) {
+            first = Math.max(first, toDayNumber(from));
+        }
+        if (to != null) {
+            last = Math.min(last, toDayNumber(to));
+        }
+        return (int) Math.max(0L, last - first + 1);
+    }
+
 	/**
 	 * Ignores processingDate and returns this row's MONTH value.
 	 * CalculationDateViewTable.getMonthFloor uses it to get the month of the period that
@@ -65,6 +109,21 @@
     private CalculationDateViewTable getCalculationDateViewTable() {
         return (CalculationDateViewTable) getTable();
     }
+
+    /**
+     * Numbers the calendar day that date falls on in the default time zone. The day is placed at
+     * midnight UTC, so neither the time of day nor a clock change affects the difference of two
+     * numbers.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     /**
      * Writes comma-separated name=value pairs read live from the table. A null column prints as
      * "null", which is how StringBuffer.append(Object) handles null.
